The comment tests in the news article screen check only toasts and the next started activity. They never check what actually reaches the comment store. A send handler could show "请先登录再评论", "请输入评论内容" or "该内容不能评论" and still save the comment, and the test would pass. The happy path has the same gap. It reads the first stored row for the sent text, so a comment saved twice by one press would also pass. I want the tests to pin down that each refused send stores nothing and that one successful send stores exactly one row.

In the article test, the successful send looks up the comment with `backend.Store.where("news_comments", "message", "城墙步道适合夜跑").get(0)` and checks that its gid is "101". In the refusal test, each of the three refused sends is judged only by the toast, plus, for the login case, the class of the next started activity. No check in either test would catch a comment saved when it should not be, or saved more than once. Each one reads a single row or a single message and stops there.

That is a real hole for this screen. Its send button has three early exits: not logged in, blank text, missing gid. A handler that shows the right toast but falls through to the insert is a typical slip. The toasts alone cannot tell "refused" from "refused, then sent anyway".

Two examples. Say the not-logged-in branch toasts and then still posts "好看" for gid 102. Today the test passes, because the toast text and the started LoginActivity are both right. With the new checks, the count of news_comments rows with gid "102" goes from its starting value n to n+1 and the assertion fails. The second example is the happy path. Say one press of send inserts the comment twice. Today `where(...).get(0)` returns a row with gid "101" and the test passes. With a count check, the size is 2, not 1, and it fails.

I'll add a small static helper next to `items` that returns how many news_comments rows hold a given value in a given field, using the same `backend.Store.where` call the file already makes. Since the existing code calls `get(0)` on its result, the result is probably a list, so `size()` is the natural count. A helper keeps the three refusal checks and the happy-path check short and uniform. Inlining the where call four times would bury the intent. I name it `stored` and not `kept`, because `kept` is already a local variable in the article test and would read confusingly next to a method of the same name.

For the refusals, I compare counts before and after, not against zero. The store is probably seeded per test, and I can't assume no seed row has gid "102" or the text "好看". Counting before the first send and comparing after each refusal works whatever the seed holds. For the login and blank-text refusals, the natural key is the article's gid, "102", because both use an intent whose NewsData carries that gid. The missing-gid case has no gid to count by, so I check the message instead. Both "好看" sends in this test are refused, so the number of "好看" rows must still equal what it was before the first send. I record that value at the start as well.

The blank-text refusal sends "   ". I check it through the gid count and not by message, because a handler might trim before storing, and a message lookup on the untrimmed text would then miss a stored row. The gid count catches it either way.

For the happy path, I assert that exactly one row holds the sent text before reading it with `get(0)`. The existing gid assertion stays as it is, so the link between the loaded URL's 101 and the stored gid is still checked.

No existing assertion is loosened or removed, and the toasts, the started LoginActivity and the gid check all stay as they are. The class header lists search, results and items as the shared helpers. The new helper lives beside them but serves only these two tests. What these tests should now pin down is this: three refused sends change no stored count, and one accepted send adds one row under gid "101".

@@ -88,6 +88,14 @@
 			out.add(String.valueOf(item.getClass().getField(field).get(item)));
 		}
 		return out;
+	}
+
+	/**
+	 * How many rows of the news_comments table in backend.Store hold the value in the field. Used
+	 * to check that a send stores exactly what it should: one row when accepted, none when refused.
+	 */
+	static int stored(String field, String value) {
+		return backend.Store.where("news_comments", field, value).size();
 	}
 
 	@Test
@@ -159,6 +167,7 @@
 		assertEquals("", ((EditText) d.findViewById(R.id.et_content)).getText().toString());
 		// The sent comment must be stored under the article's gid, 101, the same id as in the
 		// loaded URL.
+		assertEquals("one press of send keeps exactly one comment", 1, stored("message", "城墙步道适合夜跑"));
 		Map<String, Object> kept = backend.Store.where("news_comments", "message", "城墙步道适合夜跑").get(0);
 		assertEquals("101", kept.get("gid"));
 
@@ -195,16 +204,25 @@
 		NewsData news = new NewsData();
 		news.gid = "102";
 		news.detail_url = "http://media.example/news/102.html";
+		// Counted before any send, so each refusal below can be checked to have stored nothing,
+		// whatever rows the store starts with.
+		int for102 = stored("gid", "102");
+		int goodBefore = stored("message", "好看");
 		NewsDetialsActivity d = show(NewsDetialsActivity.class, new Intent().putExtra("data", news));
 		((EditText) d.findViewById(R.id.et_content)).setText("好看");
 		press(d, R.id.btn_send);
 		assertEquals("请先登录再评论", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a comment refused for want of a login is not stored", for102, stored("gid", "102"));
+		assertEquals(goodBefore, stored("message", "好看"));
 
 		loggedIn();
 		((EditText) d.findViewById(R.id.et_content)).setText("   ");
 		press(d, R.id.btn_send);
 		assertEquals("请输入评论内容", toast());
+		// Counted by gid, not by text, so a handler that trims the blank text before storing it is
+		// caught as well.
+		assertEquals("a blank comment is not stored", for102, stored("gid", "102"));
 
 		// Reuses the same NewsData with only gid cleared, so the missing id is the sole cause of
 		// the refusal: the text is non-blank and the user is logged in.
@@ -213,5 +231,8 @@
 		((EditText) noGid.findViewById(R.id.et_content)).setText("好看");
 		press(noGid, R.id.btn_send);
 		assertEquals("该内容不能评论", toast());
+		// With no gid there is no article to count by, so the refusal is checked on the text: both
+		// refused sends of 好看 leave its count where it was before the first one.
+		assertEquals("a comment for an article without a gid is not stored", goodBefore, stored("message", "好看"));
 	}
 }
